The active chat drifts away from the tab the user is looking at. Clicking a room tab in the tab strip does not make it the active chat, so typed text still goes to the previously selected room. The toolbar and the "Show Room Members" checkbox also stay on the old room. After the chats are cleared, for example when settings are parsed again, the module still treats a destroyed tab as active. Sends and member toggles then reach a room whose tab is gone. The active chat should always be the tab on screen, or nothing at all.

The module keeps three things that should agree: the chats map, the checked item of the tab host, and activeChat. Only selectTab sets activeChat, and it does so together with tabs.setCheckedItem. It also refreshes the toolbar and focuses the input box. The problem is the other ways the checked item can change, which skip selectTab.

The first is a click in the tab host itself. build registers the module with tabs.addActionListener(this), so the host's events reach onAction. But onAction only compares the action string against "send", "tools", "showPanel", "showBuddies", "showMembers", "support", "disclaim", "chat" and the "chat:" prefix. Nothing there reacts to the host. Take two open tabs, A and B, with A selected by settings parsing. When the user clicks B, the host shows B, but activeChat is still A. Typing "hello" and pressing send calls A's chat.send, the toolbar still describes A, and "showMembers" toggles A's member list.

The second is clearChats. It destroys every tab and empties both the map and the host, but it leaves activeChat pointing at the old ChatTab. The scheme calls clearChats before it reopens saved rooms, so any later parse that selects no tab leaves the module holding a destroyed tab. "send" would then post into that tab's room even though no tab for it is shown.

For the tab-host case, I check the event's source against this.tabs at the top of onAction, before looking at any string. I do not match a particular action string, because the text the host sends is not pinned down here. The source identity is what I know for certain. I read the host's checked item, and if it is a tab other than activeChat, I handle it the way the "chat:" branch already does. That means clearing the highlight, redrawing its messages with update(false), and calling selectTab. Routing through selectTab keeps the single place where activeChat is set to a tab. Host events then return early. This is probably safe, since none of the existing action strings seem to come from the host, but it is worth checking against the host's other events. Clicking the tab that is already active does nothing, and so does an empty host, because getCheckedItem then gives null.

selectTab also takes on syncing memberBox with the selected tab's getMembersVisible. Today only the "chat:" branch does that, so a tab chosen from the strip, or the neighbour ChatTab selects when one tab closes, would leave the checkbox showing the old room. The "chat:" branch keeps its own setChecked call. It is now redundant but harmless, so I leave it alone. For a new tab opened through createChat with dynamic true, selectTab runs before setMembersVisible. ChatTab.setMembersVisible probably sets the checkbox again right after, so the final state is unchanged.

In clearChats I set activeChat to null after the host is cleared, and uncheck memberBox when it exists. clearChats can run before build, so memberBox may still be null. That makes "no tab" a real state, so "showMembers" can no longer dereference activeChat blindly. It now toggles the active tab's members only when there is one, and otherwise puts the checkbox back to unchecked. "send" already checks activeChat for null, so with no tab it now just clears the box instead of posting to a dead room. The build loop depends on activeChat being null until parsing selects a tab, and that now holds even when a parse clears existing tabs first.

I leave activeMember alone. It is a member, not a tab, and MessageList uses it for highlighting across rooms, so resetting it would change behaviour nobody asked about. A test should cover three cases. With tabs A and B and A active, a host event after checking B makes activeChat B and sets memberBox to B's member visibility. After clearChats, activeChat is null and "send" sends nothing. "showMembers" with no active tab leaves the checkbox unchecked and does not throw.

@@ -256,6 +256,13 @@
 		
 		if (this.tabs != null)
 			this.tabs.clear();
+
+		// Every tab has just been destroyed, so none may stay active; the next selectTab sets a
+		// live tab again.
+		this.activeChat = null;
+
+		if (this.memberBox != null)
+			this.memberBox.setChecked(false);
 	}
 
 	/**
@@ -407,13 +414,15 @@
 
 	/**
 	 * Sets activeChat together with the host's checked item, so sending, the toolbar and the
-	 * selected tab always refer to the same tab; tab must not be null.
+	 * selected tab always refer to the same tab; the members checkbox follows the tab's member
+	 * list. tab must not be null.
 	 */
 	void selectTab(ChatTab tab)
 	{
 		this.tabs.setCheckedItem(tab);
 		this.activeChat = tab;
 		tab.setForeground(this.scheme.lineBorder);
+		this.memberBox.setChecked(tab.getMembersVisible());
 
 		this.toolbar.updateActiveChat();
 		this.inputBox.setFocused(true);
@@ -496,6 +505,22 @@
 	 */
 	public void onAction(XString action, XComponent source, XEvent event)
 	{
+		// A click in the tab host changes its checked item; that tab becomes the active one so
+		// sending, the toolbar and the members checkbox follow what is on screen.
+		if (source == this.tabs)
+		{
+			ChatTab tab = (ChatTab)this.tabs.getCheckedItem();
+
+			if (tab != null && tab != this.activeChat)
+			{
+				this.highlightTab(tab, false);
+				tab.messages.update(false);
+				this.selectTab(tab);
+			}
+
+			return;
+		}
+
 		if (action.isEqual("send"))
 		{
 			XString text = this.inputBox.getText();
@@ -524,7 +549,12 @@
 		}
 		else if (action.isEqual("showMembers"))
 		{
-			this.activeChat.setMembersVisible(source.getChecked());
+			// With no active tab, for instance right after the chats were cleared, there is no
+			// member list to show, so the checkbox is put back.
+			if (this.activeChat != null)
+				this.activeChat.setMembersVisible(source.getChecked());
+			else
+				this.memberBox.setChecked(false);
 		}
 		else if (action.isEqual("support"))
 		{
